Every metadata reply is printed to JSON text and parsed again before the app can use it, although it already arrives as a parsed org.json tree. For large category lists this means an extra full-size string, and some requests build the whole tree only to hand back one category or one field. Replies should become Jackson trees without the round trip through text, and lookups should convert no more than they need. Callers must keep getting the same trees and the same failures. One exception is fine: a number JSON cannot express should fail as an IOException.

The requests here all end in the same way: the service hands back a JSONArray or JSONObject, the method calls toString on it, and mapper.readTree parses that text into JsonNode objects. The reply is already a parsed tree when it reaches this class, so the text exists only to move from one tree type to another. Writing it escapes every string and formats every number, and parsing it undoes that work. While readTree runs, the org.json tree, the full text and the growing Jackson tree are all in memory together.

Three methods pay more than that. getCategoriesByParentCategoryId converts the whole category array and then keeps only the children of one parent. getCategoryFromCategoryId converts the whole array and returns a single element. getMediaFromRootCategory converts every root category in the reply, takes element 0 and returns only its media_uris. The cost follows the size of the reply, not the size of the answer.

The fix I want is a small recursive copy from org.json values to Jackson nodes. Objects become ObjectNode, arrays become ArrayNode, and the leaves map to null, boolean, number and text nodes. Nothing about it depends on which request produced the value, so one private entry point taking an Object serves every method. The mapper stays the source of the nodes through createObjectNode, createArrayNode and getNodeFactory, so a node factory configured on it still applies.

I consider leaving the conversion alone and only narrowing what gets printed, for instance calling toString on one category at a time. That helps the lookups but does nothing for the methods that return the whole reply, and it swaps one large parse for many small ones. A ready-made Jackson module for org.json types is another route, but it brings in a dependency for something that fits in a few short methods. The direct copy covers every request with what the class already imports, plus ObjectNode and Iterator.

The delicate part is giving back the same trees, and numbers are where that can slip. A Double holding 5.0 is printed by org.json as 5, so parsing the text yields an integer node whose text is "5". Copying the double straight into a node would yield a floating-point node whose text is "5.0", and any code that reads the field as text would see a different value. A Long holding a small value has a similar problem: its text parses to an int node, while a direct copy would give a long node.

So I copy only Integer directly and send every other number through JSONObject.numberToString and mapper.readTree. That is the formatting the printed reply uses, applied to one short token. With 5.0 the present path gives an int node of 5, and the new path prints 5 and parses it to the same int node. With 7.25 both give a floating-point node of 7.25. An Integer such as 42 becomes an int node either way, provided the mapper is not set to read all integers as big integers. That is probably the case, but the mapper's setup should be checked.

Nulls come in two forms. JSONObject.NULL is the marker for a JSON null, and opt on a JSONArray can return a plain Java null for an empty slot. Both are printed as null today and parsed to a null node, so the copy maps both to a null node. I read array elements with opt and not get, because get can throw on an empty slot and that would turn a harmless null into a failure. Any leaf of another type is turned into text with toString.

For getCategoriesByParentCategoryId, take parentId "0" and three categories with ids "1", "2" and "3" whose parent_id values are "0", "1" and "0". The present lines print and parse all three and return an array with "1" and "3". The new lines convert one category per pass, compare its parent_id and add it or let it go, and they also return "1" and "3" in that order. The comparison still goes through NodeUtils.nodeToString on a Jackson node, because I don't want to restate its treatment of missing or non-text fields against org.json types.

With the same reply, asking getCategoryFromCategoryId for "1" builds all three categories today. Under the new loop it converts the first, sees the match and returns, so the other two are never touched. Asking for an unknown id still walks the full array and falls through to the code after the loop. That method saves most when the wanted category sits near the front, and even at the end it avoids the text.

getMediaFromRootCategory needs more care because its present behaviour rests on Jackson's own get. An empty array gives null from get(0) and so an IOException, while a first element without media_uris makes the method return null. I keep both outcomes: an explicit length check raises the same IOException, and a missing media_uris, or a first element that is not an object, returns null. A media_uris that holds JSON null still comes back as a null node, because has reports the key as present and the copy handles the marker.

getCategoryMediaByCategoryIds has a quirk worth preserving. It calls toString on whatever sits under "items" and parses the result, so if "items" ever held a string containing JSON, that string would be parsed into a tree. A plain copy would return it as a text node instead. The expected shape is an array, so this case is probably unused, but keeping it costs one check. A string under "items" therefore still goes to readTree, and anything else is copied.

One outcome does change. A number such as NaN has no JSON form, and numberToString refuses it with a JSONException. Today that surfaces inside toString, where the platform's org.json probably returns null and readTree then fails with an unchecked exception. I turn the refusal into an IOException with the usual "Invalid response!" text and the cause attached, which fits the way the rest of the class reports a bad reply. A lookup that finds its category first never reaches a bad number further along.

The public method signatures and the constructor stay as they are, so the dependency-injection module that provides a MetadataProvider from this class needs no change. The class comment says replies are reparsed through their string form, which stops being true, so it has to describe the copy. The comments beside the category loop and the root category lookup also explain the old conversion and need new wording.

The most useful test compares the two routes directly: build an org.json object with nested objects and arrays, an empty array, a null, a boolean, escaped and non-ASCII strings, an int, a long beyond the int range, 5.0 and 7.25, then assert that the returned tree equals readTree of its text. Separate cases should cover a NaN value giving an IOException, an empty root category reply giving an IOException, a first root category without media_uris giving null, and a parent with no children giving an empty array. A string under "items" deserves a case too, since its check looks removable to anyone who doesn't know why it is there.

@@ -2,7 +2,7 @@
  * Turns the replies of a metadata service into Jackson JsonNode trees for the app's media model.
  * Each public method asks MetadataTypeManager for the current service, which can block until a
  * network check and service start finish. It then queries that service with the seat class from
- * SeatClassManager and reparses the org.json reply through its string form with the shared
+ * SeatClassManager and copies the org.json reply value by value into nodes made by the shared
  * ObjectMapper. A missing service or a null reply becomes an IOException, so callers handle both
  * cases as one failure. Some methods also filter or unwrap the reply here, by parent_id, by id, by
  * first element or by a "data" key.
@@ -17,9 +17,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,12 +56,11 @@
         // happens below.
         JSONArray categories = metadataService.getCategories(getSeatClass());
         if (categories == null) throw new IOException("Invalid response!");
-        // Serializing to a string and reading it back converts the org.json array into a Jackson
-        // tree.
-        JsonNode categoriesNode = mapper.readTree(categories.toString());
+        // Each category is converted on its own, so one with another parent is let go before the
+        // next one is built.
         ArrayNode result = mapper.createArrayNode();
-        for (int i = 0; i < categoriesNode.size(); i++) {
-            JsonNode category = categoriesNode.get(i);
+        for (int i = 0; i < categories.length(); i++) {
+            JsonNode category = toNode(categories.opt(i));
             // Calling equals on the argument means a null parentId throws NullPointerException.
             if (parentId.equals(NodeUtils.nodeToString(category,"parent_id"))) {
                 result.add(category);
@@ -78,7 +79,7 @@
         if (categoryMedia == null) {
             throw new IOException("Invalid response!");
         }
-        return mapper.readTree(categoryMedia.toString());
+        return toNode(categoryMedia);
     }
 
     @Override
@@ -103,7 +104,12 @@
                 throw new IOException("Invalid response!");
             }
             JSONObject category = (JSONObject) categories.get(0);
-            return mapper.readTree(category.get("items").toString());
+            Object items = category.get("items");
+            // Items that arrive as a string of JSON are parsed, and any other value is copied.
+            if (items instanceof String) {
+                return mapper.readTree((String) items);
+            }
+            return toNode(items);
         } catch (JSONException e) {
             e.printStackTrace();
             throw new IOException("Invalid response!");
@@ -118,7 +124,7 @@
         if (mediaMetadata == null) {
             throw new IOException("Invalid response!");
         }
-        return mapper.readTree(mediaMetadata.toString());
+        return toNode(mediaMetadata);
     }
 
     @Override
@@ -129,7 +135,7 @@
         if (childMediaArray == null) {
             throw new IOException("Invalid response!");
         }
-        return mapper.readTree(childMediaArray.toString());
+        return toNode(childMediaArray);
     }
 
     @Override
@@ -141,7 +147,7 @@
         if (results == null) {
             throw new IOException("Invalid response!");
         }
-        return mapper.readTree(results.toString());
+        return toNode(results);
     }
 
     @Override
@@ -150,10 +156,10 @@
         if (metadataService == null) throw new IOException("Invalid response!");
         JSONArray categoriesArray = metadataService.getCategories(getSeatClass());
         if (categoriesArray == null) throw new IOException("Invalid response!");
-        JsonNode categoriesNode = mapper.readTree(categoriesArray.toString());
-        // Linear scan over all categories, where the first category whose id matches is returned.
-        for (int i = 0; i < categoriesNode.size(); i++) {
-            JsonNode category = categoriesNode.get(i);
+        // Linear scan, where the first category whose id matches is returned and the categories
+        // after it are never converted.
+        for (int i = 0; i < categoriesArray.length(); i++) {
+            JsonNode category = toNode(categoriesArray.opt(i));
             if (categoryId.equals(NodeUtils.nodeToString(category, "id"))) {
                 return category;
             }
@@ -168,7 +174,7 @@
         if (metadataService == null) throw new IOException("Invalid response!");
         JSONArray categories = metadataService.getCategoriesWithRootCategory(getSeatClass(), rootCategory);
         if (categories == null) throw new IOException("Invalid response!");
-        return mapper.readTree(categories.toString());
+        return toNode(categories);
     }
 
     @Override
@@ -177,14 +183,14 @@
         if (metadataService == null) throw new IOException("Invalid response!");
         JSONArray rootCategories = metadataService.getCategoriesWithRootCategory(getSeatClass(), rootCategory);
         if (rootCategories == null) throw new IOException("Invalid response!");
-        JsonNode rootCategoriesNode = mapper.readTree(rootCategories.toString());
-        // get(0) on an empty ArrayNode returns null, so an empty reply ends in the IOException
-        // below.
-        JsonNode mediaArray = rootCategoriesNode.get(0);
-        if (mediaArray == null) throw new IOException("Invalid response!");
-        // Only the first root category's media_uris are returned, and Jackson returns null if that
-        // field is absent.
-        return mediaArray.get("media_uris");
+        if (rootCategories.length() <= 0) throw new IOException("Invalid response!");
+        // Only the first root category's media_uris are converted and returned. The result is null
+        // if that field is absent or the first entry is not an object.
+        JSONObject firstCategory = rootCategories.optJSONObject(0);
+        if (firstCategory == null || !firstCategory.has("media_uris")) {
+            return null;
+        }
+        return toNode(firstCategory.opt("media_uris"));
     }
 
     @Override
@@ -195,7 +201,7 @@
         // An empty array is rejected here, whereas getCategoriesFromRootCategory returns it
         // unchanged.
         if (rootCategoriesArray == null || rootCategoriesArray.length() <= 0) throw new IOException("Invalid respons2e!");
-        return mapper.readTree(rootCategoriesArray.toString());
+        return toNode(rootCategoriesArray);
     }
 
     @Override
@@ -208,9 +214,68 @@
         // Unwraps "data" when the reply has it, otherwise returns the whole object. getJSONArray
         // throws JSONException if "data" is not an array.
         if (mediaResultJSON.has("data")) {
-            return mapper.readTree(mediaResultJSON.getJSONArray("data").toString());
-        }
-        return mapper.readTree(mediaResultJSON.toString());
+            return toNode(mediaResultJSON.getJSONArray("data"));
+        }
+        return toNode(mediaResultJSON);
+    }
+
+    /**
+     * Copies a value from an org.json reply into the Jackson node that parsing its JSON text would
+     * give, without writing that text.
+     */
+    private JsonNode toNode(Object value) throws IOException {
+        // JSONObject.NULL marks a JSON null, while opt returns a Java null for an empty array slot.
+        if (value == null || value == JSONObject.NULL) {
+            return mapper.getNodeFactory().nullNode();
+        }
+        if (value instanceof JSONObject) {
+            return toObjectNode((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toArrayNode((JSONArray) value);
+        }
+        if (value instanceof Boolean) {
+            return mapper.getNodeFactory().booleanNode((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return toNumberNode((Number) value);
+        }
+        return mapper.getNodeFactory().textNode(value.toString());
+    }
+
+    private ObjectNode toObjectNode(JSONObject object) throws IOException {
+        ObjectNode result = mapper.createObjectNode();
+        // Fields are added in the order in which org.json lists them.
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.set(key, toNode(object.opt(key)));
+        }
+        return result;
+    }
+
+    private ArrayNode toArrayNode(JSONArray array) throws IOException {
+        ArrayNode result = mapper.createArrayNode();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(toNode(array.opt(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Numbers other than Integer still go through their JSON text, because org.json writes a
+     * double such as 5.0 as 5 and callers get an integer node for it.
+     */
+    private JsonNode toNumberNode(Number number) throws IOException {
+        if (number instanceof Integer) {
+            return mapper.getNodeFactory().numberNode(number.intValue());
+        }
+        try {
+            return mapper.readTree(JSONObject.numberToString(number));
+        } catch (JSONException e) {
+            // NaN and the infinities have no JSON form.
+            throw new IOException("Invalid response!", e);
+        }
     }
 
     /**
